Binding a layout that lacks one of the templates screen's views does not fail today. The binding comes back with that field set to null, and the error shows up later as a NullPointerException at some unrelated use in the activity. When a view under one of those ids has the wrong type, the failure is a bare ClassCastException that does not say which id caused it.

Binding should fail at once, at the bind call, and name the id that is missing or has the wrong type. A binding that is returned should never hold a null field.

The static bind builds the variant 0 binding by passing eight plain findViewById results, each cast, into the first constructor. The comment inside bind says this openly. An id that is absent from the inflated layout leaves its field null instead of throwing, and a cast fails only when a view of another type has that id. So each of the eight looked-up fields of a variant 0 binding may be null, and nothing in the class tells the caller.

That is a real defect for a binding class. Its whole job is to turn a layout into typed, ready-to-use references. The activity that uses it probably assumes every field is set. It calls `binding.searchView.isVisible`, `binding.titleText.setOnClickListener`, `binding.secondaryLayout.isVisible` and casts `binding.firstView as MaterialToolbar` without any null handling. If the layout loses the `progress_bar` id, or someone binds another layout with this class, bind still succeeds. The crash then happens later inside a load-state callback, far from the cause, and the message does not name the missing id.

Type mismatches have a similar problem. If `retry_button` were a plain TextView in the layout, the `(Button)` cast in bind would throw a ClassCastException. Its message names only the two classes, not the id. With eight lookups in one statement that is hard to trace.

I want bind to treat every view of activity_templates as required. A missing id should throw a NullPointerException whose message names the id. A view of the wrong type should throw a ClassCastException that names the id, the actual class and the expected class. I keep the exception types callers would already meet: a missing view in practice already ends in a NullPointerException, and a wrong type already ends in a ClassCastException. The difference is that both now happen at the bind call and carry the id.

I put the lookup in one private generic helper, `requireView(root, id, type)`, instead of eight inline null checks. It calls findViewById and tests the result for null. It then checks `type.isInstance(view)` and returns `type.cast(view)`. Each argument to the constructor becomes one call with its class literal. Because the helper returns `T`, the constructor call resolves as before. A MaterialToolbar cannot match the second constructor's MaterialButton parameter, so overload choice does not change, and no separate cast is needed at the call site. The root cast to ConstraintLayout stays as it is, since that is the root and not an id lookup.

For the messages I use a second helper, `idName`. It asks `root.getResources().getResourceName(id)` for the readable name, for example the full package-qualified name ending in `id/txt_end`. If the resources do not know the id and throw Resources.NotFoundException, it falls back to the hex value. That needs a new import of `android.content.res.Resources`. getResources is an ordinary View method, so nothing outside the platform library is called. The message must not fail while the code is already reporting a failure, which is why the catch is there.

I considered letting bind return null, or adding a second lenient method. Both are wrong here. A null binding only moves the null further along. A lenient variant keeps the same trap open, and the activity has no use for it. Failing early is what a binding is expected to do.

Two examples. Suppose the layout has no view with id `txt_end`. Today bind returns a variant 0 binding with `fourthView` equal to null and no error. After the fix, bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `txt_end`. Suppose instead `templates_view` is a FrameLayout. Today the `(RecyclerView)` cast throws a ClassCastException naming only the classes. After the fix, the ClassCastException says the view with that id is a FrameLayout, not a RecyclerView. When all eight ids are present with the right types, the result is exactly what it is today: the same views in the same fields, with variant 0.

This matters for the existing caller. It binds the real templates screen, which probably holds all eight ids, since the activity touches the toolbar, error message, end layout, progress bar, retry button and list. The fields it does not obviously use are `secondView` from `app_bar` and `fourthView` from `txt_end`. I still have to check that these ids really exist in activity_templates, because after the fix bind will refuse the layout if they do not. The variant 1 constructor is not built through bind, so its behaviour is untouched.

The comments must follow the code. The comment inside bind that promises null fields on a missing id becomes false, so it goes. The javadoc of bind now states that every view is required and which exception names the id. The class header gains a sentence saying bind fails at once on a missing or mistyped view. The variant 0 constructor gets a short javadoc mapping each field to its widget, and it notes that bind passes every argument non-null. That is the guarantee callers can now rely on.

A test should inflate a layout lacking one required id, call bind, and assert a NullPointerException whose message contains that id's resource name. It should also swap one view's type and assert a ClassCastException whose message mentions the id and both class names. A third case should bind the real activity_templates layout. It should assert that every field is non-null, that `variant` is 0, and that getRoot returns the inflated root.

@@ -3,10 +3,12 @@
  * from a screen with a toolbar, app bar, error message, progress bar, retry button and list, and
  * sets variant 0; the second fills them with buttons, a search view and text views and sets
  * variant 1. getRoot returns rootLayout for every variant. The field names do not follow the
- * widgets they hold, so callers must know the variant to cast them.
+ * widgets they hold, so callers must know the variant to cast them. bind fails at once, naming
+ * the id, when the layout lacks one of the variant 0 views or holds a view of another type there.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -48,6 +50,11 @@
 
     public final TextView fourthView;
 
+    /**
+     * Variant 0: firstView holds the toolbar, secondView the app bar, thirdView the error message,
+     * secondaryLayout the end layout, searchView the progress bar, titleText the retry button,
+     * listView the list and fourthView the end text. bind passes every one of them non-null.
+     */
     public MultiLayoutBinding(ConstraintLayout rootLayout, MaterialToolbar firstView, AppBarLayout secondView, TextView thirdView, ConstraintLayout secondaryLayout, ProgressBar searchView, Button titleText, RecyclerView listView, TextView fourthView) {
         this.variant = 0;
         this.rootLayout = rootLayout;
@@ -78,16 +85,21 @@
         this.listView = listView;
     }
 
-    /** Binds variant 0, activity_templates. */
+    /**
+     * Binds variant 0, activity_templates. Every view of that layout is required: a missing id
+     * throws NullPointerException and a view of another type under an id throws
+     * ClassCastException, each naming the id, so no field is left null.
+     */
     public static MultiLayoutBinding bind(View root) {
-        // Uses plain findViewById with no presence checks, so an id absent from the layout leaves
-        // its field null rather than throwing; a cast fails only when a view of another type has
-        // that id.
-        return new MultiLayoutBinding((ConstraintLayout) root, (MaterialToolbar) root.findViewById(R.id.toolbar),
-                (AppBarLayout) root.findViewById(R.id.app_bar), (TextView) root.findViewById(R.id.error_message),
-                (ConstraintLayout) root.findViewById(R.id.end_layout), (ProgressBar) root.findViewById(R.id.progress_bar),
-                (Button) root.findViewById(R.id.retry_button), (RecyclerView) root.findViewById(R.id.templates_view),
-                (TextView) root.findViewById(R.id.txt_end));
+        return new MultiLayoutBinding((ConstraintLayout) root,
+                requireView(root, R.id.toolbar, MaterialToolbar.class),
+                requireView(root, R.id.app_bar, AppBarLayout.class),
+                requireView(root, R.id.error_message, TextView.class),
+                requireView(root, R.id.end_layout, ConstraintLayout.class),
+                requireView(root, R.id.progress_bar, ProgressBar.class),
+                requireView(root, R.id.retry_button, Button.class),
+                requireView(root, R.id.templates_view, RecyclerView.class),
+                requireView(root, R.id.txt_end, TextView.class));
     }
 
     @Override
@@ -104,4 +116,30 @@
     public ConstraintLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Finds the view with the given id under root, throwing when it is absent or of another type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id for error messages, or its hex value when the resources do not know it.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
